On the optional cover form, the capital and quantity fields tied to a choice are switched on or cleared only when the choice field loses focus. Picking "Contratada" from the selection dialog by tapping usually leaves the capital disabled, so checkData then asks for a capital the user cannot type. Restored quotes and the read-only view apply their own, different rules, and stale capitals can be saved next to covers that are not contracted. Every place should tie a dependent field to the choice it belongs to and to the base cover that choice needs.

Today the dependent fields are driven only from the focus-loss half of getFocusListener. Leaving planoMorteComplementar enables or clears capitalMorteComplementar. Leaving maCompEditText does the same for capitalMAComplementar. Leaving cestaBasEditText handles the basket capital and quantity, and leaving auxFuneralEditText handles the funeral capital. Nothing else in the running form touches their enabled state except loadData.

That hook misses the most common path. A tap goes through getClickListener and opens the ScrollSelectionDialog directly. If the choice field never held focus, which is probably the usual case for a tapped field, no focus loss ever follows the pick. The onDismiss handler then tries to chain focus to the next-focus-down field when it "is enabled or still empty". The capital is empty, so requestFocus is called, but the capital is still disabled and a disabled view does not take focus.

So picking "Contratada" for complementary death can leave an empty, disabled capital. OK then stops at the rule that requires capitalMorteComplementar whenever the plan reads exactly "Contratada", and the user has no way to type it.

I want one rule that runs everywhere. A dependent field is enabled while its choice shows something other than "Não Contratada", and it is disabled and cleared otherwise. I am moving the per-id branches into a private updateDependentFields(EditText). It is called from three places: the focus-loss path, onDismiss right after ref.setText, and the end of loadData.

In onDismiss the call comes before the focus chaining on purpose. A pick of "Contratada" enables the capital first, so the existing requestFocus can land on it. The plan then loses focus and the same rule runs again. That second run does nothing new, because enabling an enabled field and clearing a cleared one change nothing.

I am also tightening the test for "contracted" in one place. The old branches treat any text other than "Não Contratada" as contracted, so an empty planoMorteComplementar enabled its capital. That field has no default text when the death cover is present and nothing is stored. A capital for a plan that has not been chosen makes no sense, and checkData rejects an empty plan anyway. The shared predicate therefore treats empty text as not contracted.

The death branch keeps its next-focus routing, which goes to maComplementar when that field is enabled and to unimedGarantFuneral otherwise. The toggleSoftInput calls for the accidental death and funeral capitals also stay.

The unimedAssistCestaNatEditText branch goes away. The birth basket has no capital of its own, and that branch only re-applied the basic basket's capital state while skipping the quantity. Now the basic basket state is applied whenever the basket itself changes, so re-applying it when the birth basket loses focus is redundant.

loadData currently enables a capital only when a positive value was stored and the cover is present. A choice restored as "Contratada" with no stored capital therefore stays locked. I am keeping loadData as the place that restores texts and values, dropping its scattered setEnabled calls on capitals and quantity, and ending it with updateDependentFields for the four choice fields.

That exposes one more trap. cestaBasica and auxilioFuneral are disabled without the death cover, but loadData still restores whatever text is stored. A stored "Contratada" funeral aid on a quote that no longer lists the death cover hits the final checkData rule, "Só é permitido contratar Auxílio Funeral...", on a field the user cannot change. loadData already forces the death and accidental death plans to "Não Contratada" when their cover is missing, so I do the same for the basket and the funeral aid. With their choices reset, the shared rule clears their capitals and quantity. That final checkData rule stays in place as a guard.

loadData also repeats the accidental death restore a second time, gated on the same condition. I am dropping that repeat; it only set the same text, capital and enabled state twice. In configInputObjects, the branch for a missing accidental death cover clears capitalMorteComplementar rather than capitalMAComplementar. That is plainly the wrong field, and I am fixing it.

saveData reads the death and accidental death capitals only when their plans read exactly "Contratada". The funeral capital, basket capital and quantity, however, are parsed whatever their choice says. Under the new rule a non-contracted choice clears its dependents, but values restored or typed earlier should not survive in the model either.

So saveData now stores the funeral capital only when auxilioFuneral equals "Contratada", which is the test the funeral block in checkData uses. It stores the basket capital and quantity only when cestaBasica differs from the nao_contratada string, which is the test checkData uses to make them mandatory. Otherwise it stores 0.0 and 0, the same values an unparsable text already produced.

showViewDialog has its own inconsistencies. It checks the death cover before showing the death plan, but it shows the accidental death plan without checking MORTE_ACIDENTAL. It also shows capitals and the quantity whenever they are positive, whatever the choice reads. I am making the accidental death plan require its cover, and making the funeral aid and basket choices require the death cover, in line with loadData. Each capital and the quantity is shown only when its choice is not "Não Contratada". To do that, the basket text has to be set before the basket capital, so that block is reordered. Its OK button and read-only state stay as they are.

Two examples. First, a quote with the death cover where the user taps the complementary death plan and picks "Contratada". Today the capital stays disabled and OK shows "O campo ... é obrigatório" for a field that cannot be edited. With the change the capital is enabled at the pick and focus chains into it. Second, a basket restored as "Não Contratada" while the quantity field still holds "3". Today saveData stores 3; with the change it stores 0 and the field is cleared at load.

A test should open the form with the death cover, set the plan through the selection dialog without any focus change, and assert that capitalMorteComplementar is enabled. It should also load a model whose coberturas lack MORTE but whose stored funeral aid reads "Contratada", and assert that OK saves with result code 3 and a funeral capital of 0.0. Finally it should check that showViewDialog prints "Não Contratada" for accidental death when MORTE_ACIDENTAL is missing.

@@ -4,8 +4,9 @@
  * and writes them into the MultiVidaModel held by the application object. onCreate fetches that
  * shared model. Inputs are enabled according to which base covers, death and accidental death, the
  * model lists, and loadData then fills them from earlier choices. Most fields are not typed but
- * picked from a ScrollSelectionDialog opened on click or focus, and leaving a choice field enables
- * or clears the capital field tied to it. OK runs checkData, and only if every rule passes does
+ * picked from a ScrollSelectionDialog opened on click or focus; picking an option and leaving a
+ * choice field both enable or clear the capital and quantity fields tied to it. OK runs checkData,
+ * and only if every rule passes does
  * saveData copy the fields into the model and finish with result code 3; back finishes with
  * RESULT_CANCELED. The static showViewDialog shows the same layout read-only in a dialog built
  * from the same model.
@@ -168,7 +169,7 @@
 
         if (!vgMorteAcidentalContratada) {
             maComplementar.setText("Não Contratada");
-            capitalMorteComplementar.setText("");
+            capitalMAComplementar.setText("");
         }
         // Assistances and the birth basket need either base cover: a quote with only accidental
         // death gets these enabled while cestaBasica and auxilioFuneral stay disabled.
@@ -250,8 +251,8 @@
 
     /**
      * Copies stored choices into the fields. Null texts and capitals of zero or less keep the
-     * defaults from configInputObjects, and a capital field is enabled here only when it receives
-     * a stored value.
+     * defaults from configInputObjects. The enabled state of every capital and quantity field is
+     * then derived from the choice it belongs to, not from whether a value was stored.
      */
     private void loadData() {
 
@@ -264,11 +265,9 @@
                 planoMorteComplementar.setText(mModel.getMorteComplementar());
             }
 
-            // A capital of 0 means nothing was stored, so the field stays empty and keeps its
-            // current enabled state.
+            // A capital of 0 means nothing was stored, so the field stays empty.
             if (mModel.getCapitalMorteComplementar() > 0) {
                 capitalMorteComplementar.setText(Mask.maskMoney(mModel.getCapitalMorteComplementar()));
-                capitalMorteComplementar.setEnabled(vgMorteContratada);
             }
         } else {
             // Without the death cover, the plan is forced back to not contracted and its capital
@@ -281,7 +280,6 @@
             if (mModel.getMAComplementar() != null) maComplementar.setText(mModel.getMAComplementar());
             if (mModel.getCapitalMAComplementar() > 0) {
                 capitalMAComplementar.setText(Mask.maskMoney(mModel.getCapitalMAComplementar()));
-                capitalMAComplementar.setEnabled(vgMorteAcidentalContratada);
             }
         } else {
             maComplementar.setText("Não Contratada");
@@ -295,38 +293,41 @@
         if (mModel.getUnimedAssistMicro() != null) unimedAssistMicro.setText(mModel.getUnimedAssistMicro());
         if (mModel.getUnimedAssistCorporate() != null) unimedAssistCorporate.setText(mModel.getUnimedAssistCorporate());
 
-        if (vgMorteAcidentalContratada && mModel.getMAComplementar() != null){
-            maComplementar.setText(mModel.getMAComplementar());
-        }
-        if (vgMorteAcidentalContratada && mModel.getCapitalMAComplementar() > 0) {
-            capitalMAComplementar.setText(Mask.maskMoney(mModel.getCapitalMAComplementar()));
-            capitalMAComplementar.setEnabled(vgMorteAcidentalContratada);
-        }
-
         if (mModel.getAuxilioFuneral() != null) auxilioFuneral.setText(mModel.getAuxilioFuneral());
-        // Funeral aid capital is editable again only when a positive value was stored and the
-        // death cover is present.
         if (mModel.getCapitalAuxilioFuneral() > 0) {
             capitalAuxilioFuneral.setText(Mask.maskMoney(mModel.getCapitalAuxilioFuneral()));
-            capitalAuxilioFuneral.setEnabled(vgMorteContratada);
-        }
+        }
+        if (mModel.getCestaBasica() != null) cestaBasica.setText(mModel.getCestaBasica());
         if (mModel.getCapitalCestaBasica() > 0) {
             capitalCestaBasica.setText(Mask.maskMoney(mModel.getCapitalCestaBasica()));
-            capitalCestaBasica.setEnabled(vgMorteContratada);
-        }
-        if (mModel.getCestaBasica() != null) cestaBasica.setText(mModel.getCestaBasica());
+        }
         if (mModel.getQtdCestaBasica() > 0) {
             // The quantity is stored as an int and shown as plain digits, for example 3 shown as
             // "3".
             cestaBasicaQtd.setText(String.valueOf(mModel.getQtdCestaBasica()));
-            cestaBasicaQtd.setEnabled(vgMorteContratada);
-        }
+        }
+
+        if (!vgMorteContratada) {
+            // The basket and the funeral aid need the death cover and are disabled without it; a
+            // choice stored before the cover was dropped is reset, like the death plan above, so a
+            // field the user cannot change never blocks checkData.
+            cestaBasica.setText("Não Contratada");
+            auxilioFuneral.setText("Não Contratada");
+        }
+
         // The birth basket is re-enabled only when a stored value exists and either base cover is
         // present.
         if (mModel.getCestaNatalidade() != null) {
             cestaNatalidade.setText(mModel.getCestaNatalidade());
             cestaNatalidade.setEnabled(vgMorteContratada || vgMorteAcidentalContratada);
         }
+
+        // Capital and quantity fields follow the restored choices: enabled for a contracted
+        // choice, disabled and cleared otherwise.
+        updateDependentFields(planoMorteComplementar);
+        updateDependentFields(maComplementar);
+        updateDependentFields(cestaBasica);
+        updateDependentFields(auxilioFuneral);
 
     }
 
@@ -533,9 +534,10 @@
         mModel.setAuxilioFuneral(auxilioFuneral.getText().toString());
 
         try {
-            // Unparsable capital text, such as an empty field when funeral aid is not contracted,
-            // is stored as 0.0.
-            mModel.setCapitalAuxilioFuneral(Formatter.currency(capitalAuxilioFuneral.getText().toString()));
+            // The funeral aid capital is kept only when the aid reads exactly "Contratada", the
+            // same test checkData applies; any other choice, or capital text that cannot be
+            // parsed, is stored as 0.0.
+            mModel.setCapitalAuxilioFuneral(auxilioFuneral.getText().toString().equals("Contratada") ? Formatter.currency(capitalAuxilioFuneral.getText().toString()) : 0.0);
         } catch (Exception e) {
             mModel.setCapitalAuxilioFuneral(0.0);
         }
@@ -543,14 +545,17 @@
         mModel.setCestaNatalidade(cestaNatalidade.getText().toString());
         mModel.setCestaBasica(cestaBasica.getText().toString());
 
+        // Basket capital and quantity are kept only when the basket differs from the
+        // nao_contratada text, the same test checkData uses to make them mandatory.
+        boolean cestaBasicaContratada = !cestaBasica.getText().toString().equals(this.getString(R.string.nao_contratada));
         try {
             // Integer.valueOf throws on empty or non-numeric text, which stores a quantity of 0.
-            mModel.setQtdCestaBasica(Integer.valueOf(cestaBasicaQtd.getText().toString()));
+            mModel.setQtdCestaBasica(cestaBasicaContratada ? Integer.valueOf(cestaBasicaQtd.getText().toString()) : 0);
         } catch (Exception e) {
             mModel.setQtdCestaBasica(0);
         }
         try {
-            mModel.setCapitalCestaBasica(Formatter.currency(capitalCestaBasica.getText().toString()));
+            mModel.setCapitalCestaBasica(cestaBasicaContratada ? Formatter.currency(capitalCestaBasica.getText().toString()) : 0.0);
         } catch (Exception e) {
             mModel.setCapitalCestaBasica(0.0);
         }
@@ -657,40 +662,45 @@
             unimedAssistCorporate.setText("Não Contratada");
         }
 
-        // Unlike the death plan, the accidental death plan is shown without checking its base
-        // cover.
-        if (mModel.getMAComplementar() != null) {
+        // Like the death plan, the accidental death plan is shown only when its base cover is
+        // listed; the basket and the funeral aid need the death cover, as in the editable form.
+        boolean vgMorteContratada = mModel.getCoberturas().contains(GlobalVidaCalc.Cover.MORTE.ordinal());
+        if (mModel.getCoberturas().contains(GlobalVidaCalc.Cover.MORTE_ACIDENTAL.ordinal()) && mModel.getMAComplementar() != null) {
             maComplementar.setText(mModel.getMAComplementar());
         } else {
             maComplementar.setText("Não Contratada");
         }
 
-        if (mModel.getCapitalMAComplementar() > 0) {
+        // Capitals and the basket quantity are shown only next to a choice other than "Não
+        // Contratada", so a stale value never appears beside a cover that is not contracted.
+        if (mModel.getCapitalMAComplementar() > 0 && !maComplementar.getText().toString().equals("Não Contratada")) {
             capitalMAComplementar.setText(Mask.maskMoney(mModel.getCapitalMAComplementar()));
         }
 
-        if (mModel.getAuxilioFuneral() != null) {
+        if (vgMorteContratada && mModel.getAuxilioFuneral() != null) {
             auxilioFuneral.setText(mModel.getAuxilioFuneral());
         } else {
             auxilioFuneral.setText("Não Contratada");
         }
 
-        if (mModel.getCapitalAuxilioFuneral() > 0) {
+        if (mModel.getCapitalAuxilioFuneral() > 0 && !auxilioFuneral.getText().toString().equals("Não Contratada")) {
             capitalAuxilioFuneral.setText(Mask.maskMoney(mModel.getCapitalAuxilioFuneral()));
         }
 
-        if (mModel.getCapitalCestaBasica() > 0) {
-            capitalCestaBasica.setText(Mask.maskMoney(mModel.getCapitalCestaBasica()));
-        }
-
-        if (mModel.getCestaBasica() != null) {
+        if (vgMorteContratada && mModel.getCestaBasica() != null) {
             cestaBasica.setText(mModel.getCestaBasica());
         } else {
             cestaBasica.setText("Não Contratada");
         }
 
-        if (mModel.getQtdCestaBasica() > 0) {
-            cestaBasicaQtd.setText(String.valueOf(mModel.getQtdCestaBasica()));
+        if (!cestaBasica.getText().toString().equals("Não Contratada")) {
+            if (mModel.getCapitalCestaBasica() > 0) {
+                capitalCestaBasica.setText(Mask.maskMoney(mModel.getCapitalCestaBasica()));
+            }
+
+            if (mModel.getQtdCestaBasica() > 0) {
+                cestaBasicaQtd.setText(String.valueOf(mModel.getQtdCestaBasica()));
+            }
         }
 
 
@@ -726,6 +736,10 @@
                     return;
                 }
                 ref.setText(selectionDialog.getSelectedItem());
+                // Dependent capital and quantity fields follow the pick at once, since a tapped
+                // field may never lose focus; this also lets the focus chaining below land on a
+                // capital that the pick has just enabled.
+                updateDependentFields(ref);
 
                 // -1 is View.NO_ID, returned when the field has no next-focus-down target.
                 int nextFocusElementId = ref.getNextFocusDownId();
@@ -750,83 +764,16 @@
 
     private View.OnFocusChangeListener getFocusListener(final List<String> options) {
 
-        // One listener shape serves every choice field. Losing focus branches on the view id to
-        // enable or clear dependent capital fields, while gaining focus opens the selection dialog
-        // with the options captured when the listener was made.
+        // One listener shape serves every choice field. Losing focus re-applies the fields that
+        // depend on the choice, while gaining focus opens the selection dialog with the options
+        // captured when the listener was made.
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (v.getId() == R.id.planoMorteCompEditText) {
-                        if (planoMorteComplementar.getText().toString().equals("Não Contratada")) {
-                            capitalMorteComplementar.setEnabled(false);
-                            capitalMorteComplementar.setText(null);
-                        } else {
-                            capitalMorteComplementar.setEnabled(true);
-
-                            // Keyboard navigation from the death capital goes to the accidental
-                            // death plan when it is enabled, otherwise straight to the funeral
-                            // guarantee.
-                            if (maComplementar.isEnabled()) {
-                                capitalMorteComplementar.setNextFocusDownId(maComplementar.getId());
-                                capitalMorteComplementar.setNextFocusRightId(maComplementar.getId());
-                            } else {
-                                capitalMorteComplementar.setNextFocusDownId(unimedGarantFuneral.getId());
-                                capitalMorteComplementar.setNextFocusRightId(unimedGarantFuneral.getId());
-                            }
-                        }
-                    }
-
-                    if (v.getId() == R.id.maCompEditText) {
-                        if (maComplementar.getText().toString().equals("Não Contratada")) {
-                            capitalMAComplementar.setEnabled(false);
-                            capitalMAComplementar.setText(null);
-                        } else {
-                            capitalMAComplementar.setEnabled(true);
-                            // toggleSoftInput flips keyboard visibility for a capital field that
-                            // already holds focus once it becomes enabled.
-                            if (capitalMAComplementar.hasFocus()) {
-                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
-                            }
-                        }
-                    }
-
-                    if (v.getId() == R.id.cestaBasEditText) {
-                        // Setting the basket to not contracted disables and clears both capital
-                        // and quantity, so checkData finds no stale values.
-                        if (cestaBasica.getText().toString().equals("Não Contratada")) {
-                            capitalCestaBasica.setEnabled(false);
-                            capitalCestaBasica.setText(null);
-                            cestaBasicaQtd.setEnabled(false);
-                            cestaBasicaQtd.setText(null);
-                        } else {
-                            capitalCestaBasica.setEnabled(true);
-                            cestaBasicaQtd.setEnabled(true);
-                        }
-                    }
-
-                    if (v.getId() == R.id.unimedAssistCestaNatEditText) {
-                        if (cestaBasica.getText().toString().equals("Não Contratada")) {
-                            capitalCestaBasica.setEnabled(false);
-                            capitalCestaBasica.setText(null);
-                        } else {
-                            capitalCestaBasica.setEnabled(true);
-                        }
-                    }
-
-                    if (v.getId() == R.id.auxFuneralEditText) {
-                        // Not contracted funeral aid disables and clears its capital, which
-                        // saveData then stores as 0.0.
-                        if (auxilioFuneral.getText().toString().equals("Não Contratada")) {
-                            capitalAuxilioFuneral.setEnabled(false);
-                            capitalAuxilioFuneral.setText(null);
-                        } else {
-                            capitalAuxilioFuneral.setEnabled(true);
-                            if (capitalAuxilioFuneral.hasFocus()) {
-                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
-                            }
-                        }
-                    }
+                    // Fields with no dependents, such as the capitals themselves, are left
+                    // untouched.
+                    updateDependentFields((EditText) v);
 
                     // The focus-loss path always returns here, so dialogs open only when a field
                     // gains focus.
@@ -848,6 +795,90 @@
             }
         };
 
+    }
+
+    /**
+     * Brings the capital and quantity fields that depend on a choice field in line with the
+     * option it shows: they are enabled while the choice is contracted, and disabled and cleared
+     * otherwise. Runs when a choice field loses focus, right after a pick in the selection dialog
+     * and at the end of loadData; a field with no dependents is left untouched.
+     */
+    private void updateDependentFields(EditText choice) {
+        int id = choice.getId();
+
+        if (id == R.id.planoMorteCompEditText) {
+            if (!isChoiceContracted(planoMorteComplementar)) {
+                capitalMorteComplementar.setEnabled(false);
+                capitalMorteComplementar.setText(null);
+                return;
+            }
+
+            capitalMorteComplementar.setEnabled(true);
+
+            // Keyboard navigation from the death capital goes to the accidental death plan when
+            // it is enabled, otherwise straight to the funeral guarantee.
+            if (maComplementar.isEnabled()) {
+                capitalMorteComplementar.setNextFocusDownId(maComplementar.getId());
+                capitalMorteComplementar.setNextFocusRightId(maComplementar.getId());
+            } else {
+                capitalMorteComplementar.setNextFocusDownId(unimedGarantFuneral.getId());
+                capitalMorteComplementar.setNextFocusRightId(unimedGarantFuneral.getId());
+            }
+            return;
+        }
+
+        if (id == R.id.maCompEditText) {
+            if (!isChoiceContracted(maComplementar)) {
+                capitalMAComplementar.setEnabled(false);
+                capitalMAComplementar.setText(null);
+                return;
+            }
+
+            capitalMAComplementar.setEnabled(true);
+            // toggleSoftInput flips keyboard visibility for a capital field that already holds
+            // focus once it becomes enabled.
+            if (capitalMAComplementar.hasFocus()) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+            }
+            return;
+        }
+
+        if (id == R.id.cestaBasEditText) {
+            // A basket that is not contracted disables and clears both capital and quantity, so
+            // checkData finds no stale values.
+            boolean contratada = isChoiceContracted(cestaBasica);
+            capitalCestaBasica.setEnabled(contratada);
+            cestaBasicaQtd.setEnabled(contratada);
+            if (!contratada) {
+                capitalCestaBasica.setText(null);
+                cestaBasicaQtd.setText(null);
+            }
+            return;
+        }
+
+        if (id == R.id.auxFuneralEditText) {
+            // Not contracted funeral aid disables and clears its capital, which saveData then
+            // stores as 0.0.
+            if (!isChoiceContracted(auxilioFuneral)) {
+                capitalAuxilioFuneral.setEnabled(false);
+                capitalAuxilioFuneral.setText(null);
+                return;
+            }
+
+            capitalAuxilioFuneral.setEnabled(true);
+            if (capitalAuxilioFuneral.hasFocus()) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+            }
+        }
+    }
+
+    /**
+     * A choice counts as contracted when it shows any option other than "Não Contratada"; an
+     * empty field, where nothing was picked yet, does not.
+     */
+    private boolean isChoiceContracted(EditText choice) {
+        String text = choice.getText().toString();
+        return !text.isEmpty() && !text.equals("Não Contratada");
     }
 
     /**
